decodeList and decodeMap choose how to decode each item by comparing genericList entries with ==, which checks reference identity, not content. Type names built at runtime, for example by splitting or concatenating strings, never match, so items stay raw maps instead of becoming models. Matching should go by the name's content.

Today both decoders look at genericList[pos] and test it against "List", "Map", "MerchantFoundationNullModel" and "ImageResultModel" with ==. In Java that compares references. It only works when the caller's array holds the same interned literal objects. Compile-time literals are interned, so a hand-written array of literals behaves. A name produced at runtime is a distinct String object and fails every branch. Examples are a generic descriptor split from "List<ImageResultModel>", a concatenation, or a value read from a message. The item then falls through unchanged. A nested map that should become a MediaFileInfo stays a HashMap, and the caller's later cast to the model type fails far from the real cause.

I compare by content, with the literal as the receiver: "List".equals(genericList[pos]). Putting the literal first keeps a null entry in genericList behaving as it does now, where it matches nothing and the item is kept as is, instead of throwing. I read genericList[pos] once into a local per item, so each chain reads clearly and the array is indexed once. The branch order, the recursion with pos + 1, and the fromMap and cast calls all stay exactly as they are. The same defect sits in both decodeList and decodeMap, so both get the same treatment. The encode helpers use instanceof and need nothing.

Edge cases: an unknown name still keeps the item unchanged. A depth beyond the array's length still throws ArrayIndexOutOfBoundsException, because the lookup itself is unchanged. Only matching semantics change, and callers that pass literals see identical results.

Example: decodeList(list, "List,ImageResultModel".split(","), 0) with list = [[{...}]]. Today genericList[0] is a fresh String and is not identical to "List". The inner list is returned as raw nested maps. With content comparison, the outer item goes through decodeList at pos 1, and each inner map becomes MediaFileInfo.fromMap(...). A test should pin this with split-derived names for both decodeList and decodeMap. It should also check that a literal array decodes the same as before.

@@ -172,13 +172,14 @@
     public static List decodeList(List<Object> list, String[] genericList, int pos) {
         List decodedList = new ArrayList<>();
         for(Object item:list) {
-            if(genericList[pos] == "List"){
+            String type = genericList[pos];
+            if("List".equals(type)){
                 item = decodeList((List<Object>)item, genericList, pos + 1);
-            } else if(genericList[pos] == "Map"){
+            } else if("Map".equals(type)){
                 item = decodeMap((Map<String, Object>)item, genericList, pos + 1);
-            } else if(genericList[pos] == "MerchantFoundationNullModel"){
+            } else if("MerchantFoundationNullModel".equals(type)){
                 item = MerchantFoundationNullModel.fromMap((Map<String, Object>) item);
-            } else if(genericList[pos] == "ImageResultModel"){
+            } else if("ImageResultModel".equals(type)){
                 item = MediaFileInfo.fromMap((Map<String, Object>) item);
             }
             decodedList.add(item);
@@ -218,13 +219,14 @@
         for(Map.Entry<String, Object> entry:map.entrySet()) {
             Object value = entry.getValue();
             String key = entry.getKey();
-            if(genericList[pos] == "List"){
+            String type = genericList[pos];
+            if("List".equals(type)){
                 value = decodeList((List<Object>)value, genericList, pos + 1);
-            } else if(genericList[pos] == "Map"){
+            } else if("Map".equals(type)){
                 value = decodeMap((Map<String, Object>)value, genericList, pos + 1);
-            } else if(genericList[pos] == "MerchantFoundationNullModel"){
+            } else if("MerchantFoundationNullModel".equals(type)){
                 value = MerchantFoundationNullModel.fromMap((Map<String, Object>) value);
-            } else if(genericList[pos] == "ImageResultModel"){
+            } else if("ImageResultModel".equals(type)){
                 value = MediaFileInfo.fromMap((Map<String, Object>) value);
             }
             decodedMap.put(key, value);
